The rune and set piece checks open a dialog naming the characters that hold the item, with a count or a memo beside each. All a user can do there is open one character or close the dialog. Anyone who wants the list in a note or a chat message has to retype it. Please let users copy the whole list from either dialog as plain text: the item's name first, then one line per character, worded as on screen. An empty list should offer no copying. Tapping a character must keep working as it does today.

Both check rows do the same thing with different wording. They read the model at the holder's position, build a MaterialAlertDialogBuilder with the item's name as title, turn model.characters into strings for setItems, hand the same characters to DialogClickListener, and show the result. No button is set on either dialog, so the strings exist only as list entries, and a tap on an entry is taken as a pick. The text a user would want to keep is already computed at that point; it simply has no way out of the dialog.

I want the copied text to be exactly what is on screen, so the strings have to be held in a value that both the list and the copy action read. Today they are mapped inline inside setItems and turned straight into an array. Pulling them into a lines value in each constructor settles that. The rune check keeps its format_count_suffix string, and the set check keeps the name followed by the memo in parentheses, so neither wording moves.

With the lines separated, what remains of the two builders is identical apart from the title and the pick listener. Writing the clipboard code twice would invite the two dialogs to drift, so I put the dialog in one function, showCharacters, in a private companion object. It has to live somewhere static, because the lambdas are arguments to the primary constructor and cannot touch the instance being built. The function takes a ready DialogInterface.OnClickListener rather than the adapter, since the two checks pass different adapter types to DialogClickListener and I would rather leave that construction where the types are known.

For the control I choose the neutral button. A long press on an entry would be hard to discover and would copy one character rather than the list, and an extra entry inside the list would shift the relation between index and character that the pick depends on. A neutral button has its own listener, so DialogClickListener never receives its button code and still gets only list positions. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

Take a set piece titled Belt, held by Ana with memo "chest 2" and by Bo with memo "worn". The present lines show "Ana (chest 2)" and "Bo (worn)", and the only result of a tap is a pick at index 0 or 1. The new lines show the same two entries with the same indexes, plus a Copy button that places "Belt", "Ana (chest 2)" and "Bo (worn)" on the clipboard as three lines. The title also serves as the clip's label.

If a model has no characters, the present lines still open a dialog with only a title. I keep that, but leave the button off when lines is empty, because copying a bare item name would look like a result when there is none. Whether the checks ever list such a row depends on how the models are built, which I have not confirmed; the condition is cheap either way. Pressing Copy closes the dialog, as any alert button does by default, and that seems right once the list has been taken. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the copy is silent.

The clipboard is fetched through getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works at every API level, whereas the class-based lookup needs API 23 and I would have to check the minimum the app supports. The constructor signatures stay as they are, so the two validate adapters, which attach this listener to their row roots with the holder and themselves, need no change. The overview comment at the top gains a sentence about copying.

A test should open each dialog with two characters, press the neutral button, and compare the primary clip with the title and both entries joined by newlines. A second should tap the second entry and check that the pick still arrives as index 1 with the clipboard untouched. A third should use an empty character list and check that the dialog opens without a copy button.

@@ -3,10 +3,14 @@
  * or its scope, into a lambda, and onClick runs that lambda. Row variants look up the adapter's
  * current list at the holder's position at click time, not at bind time. Picker rows push a
  * ViewAction into the view model's state. Check rows open a list dialog, and DialogClickListener
- * maps the pick back to the model's characters.
+ * maps the pick back to the model's characters. The same dialog can copy its whole list as text.
  */
 package listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import app.storage.model.ValidateRunWordModel
 import app.storage.model.ValidateSetItemModel
@@ -81,14 +85,12 @@
         val model = adapter.currentList[holder.adapterPosition] as ValidateRunWordModel
         // The dialog items are built from model.characters in order, and the same list goes to
         // DialogClickListener, so the picked index points at the matching character.
-        MaterialAlertDialogBuilder(view.context)
-            .setTitle(model.rune.nameRes)
-            .setItems(model.characters.map {
-                // Each line is format_count_suffix filled with the character's name and that
-                // character's count of the rune.
-                view.context.getString(R.string.format_count_suffix, it.character.name, it.count)
-            }.toTypedArray(), DialogClickListener(adapter, model.characters))
-            .show()
+        val lines = model.characters.map {
+            // Each line is format_count_suffix filled with the character's name and that
+            // character's count of the rune.
+            view.context.getString(R.string.format_count_suffix, it.character.name, it.count)
+        }
+        showCharacters(view.context, model.rune.nameRes, lines, DialogClickListener(adapter, model.characters))
     })
 
     // The characters holding the set piece, with their memos; a pick opens that character
@@ -96,15 +98,34 @@
         val model = adapter.currentList[holder.adapterPosition] as ValidateSetItemModel
         // This follows the same pattern as the rune-word check, but each line is the character's
         // name followed by its memo in parentheses.
-        MaterialAlertDialogBuilder(view.context)
-            .setTitle(model.subType.nameRes)
-            .setItems(model.characters.map { "${it.character.name} (${it.memo})" }.toTypedArray(),
-                DialogClickListener(adapter, model.characters))
-            .show()
+        val lines = model.characters.map { "${it.character.name} (${it.memo})" }
+        showCharacters(view.context, model.subType.nameRes, lines, DialogClickListener(adapter, model.characters))
     })
 
     /**
      * The clicked view is passed on, so the check dialogs take their context from it.
      */
     override fun onClick(view: View) = action(view)
+
+    private companion object {
+
+        /**
+         * Lists the lines under the title; a tap on a line goes to onPick. The copy button puts the
+         * title and every line on the clipboard, and is left out when there are no lines.
+         */
+        fun showCharacters(context: Context, titleRes: Int, lines: List<String>, onPick: DialogInterface.OnClickListener) {
+            val builder = MaterialAlertDialogBuilder(context)
+                .setTitle(titleRes)
+                .setItems(lines.toTypedArray(), onPick)
+            if (lines.isNotEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    val title = context.getString(titleRes)
+                    val text = lines.joinToString("\n", prefix = "$title\n")
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                }
+            }
+            builder.show()
+        }
+    }
 }
